The recording tests check each screen mostly on its own. The play screen is always opened with an intent the test builds by hand, so a mismatch between what the record screen sends and what the play screen needs goes unnoticed. Nothing checks that ox reaches the play screen, and every index is "2", so a fixed value would pass. The failed conversion test stops at the toast that asks for a retry, without trying again. Please cover the handoff from recording to upload with different editor values, and a retry on the same screen. Every existing check must stay.

The class comment says that index and ox are extras which each screen carries forward to the next. The test of the record screen holds only half of that promise. After the take is made and play is pressed, it checks the class of the next screen, the .amr ending of recordPath, a recordTime of at least 2, and index. It never looks at ox, so a record screen that loses ox still passes.

The second gap is in the values. The intent helper always writes index "2" and ox "1", and the expected index is "2" as well. Suppose the record screen put the literal "2" on its outgoing intent instead of copying what it received. With the present lines the input is "2", the output is "2", and the check is satisfied. If the editor sends "5", the same screen still answers "2", and only a test that starts from "5" notices.

The third gap is the joint between recording and playing. The upload test makes its own take, builds its own intent with recordPath and recordTime "1", and opens the play screen with it. The record test ends at the intent the record screen sends out. Each half can be green while the halves disagree, for instance over the name of an extra or the form of the path. What a user depends on is that the intent from the first half opens the second.

So I want a test that records, takes the intent as it comes out, and opens the play screen with that same object, adding nothing. It starts from index "5" and ox "3". On the outgoing intent it expects "5" and "3", and on the result it expects index "5" again. For the screen with the fixed "2" described above, the first of these checks fails with expected "5" and actual "2", which points straight at the cause.

For recordTime I cannot write down a literal, because the time view counts real time and the wait only guarantees two seconds or more. The right expectation is that the result holds the same string the record screen handed on. If that is "2", the result must say "2"; if a slow machine makes it "3", the result must say "3". That pins the pass-through without tying the test to the clock.

The take itself needs care. The shadow media recorder probably leaves no audio that ffmpeg could read, so the test writes a real one-second tone at the path named by the record screen. I keep that path as the raw string when registering it with the shadow player, rather than going through a File first. File tidies doubled slashes, and a source that differs by one character from what the screen asks for counts as unregistered and cannot be prepared.

The last gap is the retry. The failure toast reads 录音格式转换失败，请重试, which asks the user to try again, and the comment in that test says the screen stays open for another try. The test then asserts that the screen is not finishing and stops. A screen that stays open but ignores a second press of Done, perhaps because a busy flag is never cleared, passes today although the user is stuck.

I cover it with a path that the player can prepare but where no file exists yet. The first Done has to fail, and the test waits for the toast and checks that the screen is still open. Then it writes the take at the same path and presses Done once more. Now the screen must finish with RESULT_OK, the mp3 beside the take must have a length above 0, and the result must carry the uploaded URL, recordTime "1" and index "2". Whether the screen really accepts the second press still has to be confirmed by running it; if it does not, the test has found a real defect.

I considered extending the existing failure test instead of writing a separate one. That would be shorter, but it would mix two statements: that the failure is reported, and that it can be recovered from. If the second breaks, I want the name of the failing test to say so. The existing test therefore keeps its body and its checks as they are.

Both new tests need steps that today stand inside single test bodies: recording for two seconds and pressing play, writing a tone with ffmpeg, answering the upload request, and pressing Done until the screen finishes. Copying them would leave two or three versions of the ffmpeg command line. I move each into a small private helper beside the existing ones and let the present tests use them. The comments explaining the clicks, the real-time wait and the need for ffmpeg on the PATH move along with the code they explain.

Nothing is loosened by this. The exit code of ffmpeg is still compared with 0, now wherever a take is written. The check for RESULT_OK goes into the helper that waits for the upload, so the existing upload test still makes it, only slightly earlier, and both new tests get it as well. The literal for the uploaded URL becomes a constant used by the stub answer and by the expectations, so the two cannot drift apart.

The intent helper gets a second form that takes index and ox, and the one-argument form delegates to it with "2" and "1". Every present call therefore builds the same intent as before. I prefer this to changing the default values, because the other tests compare against "2" and "1" and there is no reason to touch them.

The new tests sign in as user "7", while the existing upload test uses "42". The handoff test checks that the upload request carries "7" as userid. With that, a fixed user id would be caught in the same way as a fixed index. I leave ox out of the checks on the final result: the present tests only establish recordUrl, recordTime and index there, and I do not want to invent a contract for a fourth extra.

The cost is modest. The handoff test waits at least two more seconds in real time, and each new test starts ffmpeg on the host, a requirement the upload test already brings. The class comment also has to follow, since it names "2" and "1" as the extras and speaks of the last two tests. It should mention the one test with other values, and say that the last three tests cover a failed conversion, the retry, and the player that cannot open its file.

@@ -4,8 +4,10 @@
  * media player shadow so that a path can be prepared. grantRecording() grants the storage and
  * microphone permissions, without which RecordActivity starts PermissionsActivity. The covered
  * flow runs from AudioPlayActivity to RecordActivity, then to RecordPlayActivity with the take's
- * path and length, where the take is converted to mp3 and uploaded and its URL is returned. The
- * last two tests cover a conversion that fails and a player that cannot open its file.
+ * path and length, where the take is converted to mp3 and uploaded and its URL is returned. One
+ * test opens RecordPlayActivity with the very intent RecordActivity sends, and uses index "5" and
+ * ox "3" instead, so that a value fixed in a screen shows. The last three tests cover a
+ * conversion that fails, a failed conversion tried again, and a player that cannot open its file.
  */
 package com.vallenia.project.ui.record;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
+    /** The address the stub server answers an upload with. */
+    private static final String UPLOADED_URL = "https://img.app.example/r/1.mp3";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -55,34 +60,17 @@
     }
 
     private static Intent editorIntent(Class<?> screen) {
+        return editorIntent(screen, "2", "1");
+    }
+
+    private static Intent editorIntent(Class<?> screen, String index, String ox) {
         // An explicit component with index and ox as strings, the form the editor sends them in.
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("index", "2").putExtra("ox", "1");
-    }
-
-    @Test
-    public void audioPlayPlaysTheClipAndOffersANewRecording() {
-        playable("https://img.app.example/record/a.mp3");
-        AudioPlayActivity play = Robolectric.buildActivity(AudioPlayActivity.class,
-                editorIntent(AudioPlayActivity.class).putExtra("url", "https://img.app.example/record/a.mp3")).setup().get();
-        // The screen stays open when its clip can be prepared.
-        assertFalse(play.isFinishing());
-
-        // On this screen ll_cancel leads to a new recording.
-        play.findViewById(R.id.ll_cancel).performClick();
-
-        Intent record = shadowOf(play).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
-        // index and ox are copied onto the new intent.
-        assertEquals("2", record.getStringExtra("index"));
-        assertEquals("1", record.getStringExtra("ox"));
-    }
-
-    @Test
-    public void recordingThenPlayOpensThePlayScreenWithTheTake() {
-        grantRecording();
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, editorIntent(RecordActivity.class)).setup().get();
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("index", index).putExtra("ox", ox);
+    }
+
+    /** Records for two seconds, presses play and returns the intent the record screen sends. */
+    private static Intent recordThenPlay(RecordActivity record) {
         View control = record.findViewById(R.id.rcv);
-
         // The first click starts recording; the same control is clicked again to stop once two
         // seconds are counted.
         control.findViewById(R.id.ll_start).performClick();
@@ -90,43 +78,10 @@
         StubServerRule.waitFor("two seconds recorded", () -> ((RecordTimeView) record.findViewById(R.id.rtv)).getCurrentTimeInSeconds() >= 2);
         control.findViewById(R.id.ll_start).performClick();
         control.findViewById(R.id.ll_play).performClick();
-
-        Intent play = shadowOf(record).getNextStartedActivity();
-        assertEquals(RecordPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The take is an .amr file, and recordTime is a string of whole seconds, at least the two
-        // waited for.
-        assertTrue(play.getStringExtra("recordPath").endsWith(".amr"));
-        assertTrue(Integer.parseInt(play.getStringExtra("recordTime")) >= 2);
-        assertEquals("2", play.getStringExtra("index"));
-    }
-
-    @Test
-    public void recordingRulesGuardTheScreen() {
-        // Without granted permissions the screen sends the user to PermissionsActivity.
-        RecordActivity noPermission = Robolectric.buildActivity(RecordActivity.class, editorIntent(RecordActivity.class)).setup().get();
-        assertEquals(com.vallenia.project.ui.common.PermissionsActivity.class.getName(),
-                shadowOf(noPermission).getNextStartedActivity().getComponent().getClassName());
-
-        grantRecording();
-        // With permissions but without the index extra, the screen finishes.
-        RecordActivity noIndex = Robolectric.buildActivity(RecordActivity.class, new Intent()).setup().get();
-        assertTrue(noIndex.isFinishing());
-
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, editorIntent(RecordActivity.class)).setup().get();
-        // Done with nothing recorded shows the unusable-recording toast.
-        record.findViewById(R.id.rcv).findViewById(R.id.ll_done).performClick();
-        assertEquals("录音不可用，重录一个试试吧~", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The take converted to mp3 by ffmpeg and uploaded; the url goes back to the editor. */
-    @Test
-    public void playScreenConvertsAndUploadsTheTake() throws Exception {
-        server.signIn("42", "小明");
-        server.server.respond("AndroidApi/upload_file.php",
-                "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{\"images\":\"https://img.app.example/r/1.mp3\"}}");
-        // The take is stored under the SD path's mtx/record folder, and the converted mp3 is
-        // expected beside it with the same base name.
-        File take = new File(FileUtil.getSDPath() + "/mtx/record/take.amr");
+        return shadowOf(record).getNextStartedActivity();
+    }
+
+    private static void writeTake(File take) throws Exception {
         take.getParentFile().mkdirs();
         // Runs the host's ffmpeg to write a one-second 440 Hz sine in WAV format under the .amr
         // name. ffmpeg must be on the PATH of the machine running the tests, or start() throws
@@ -135,26 +90,124 @@
                 "sine=frequency=440:duration=1", "-f", "wav", take.getPath()).redirectErrorStream(true).start();
         // Exit code 0 means the take was written.
         assertEquals(0, ffmpeg.waitFor());
+    }
+
+    /** Presses Done, waits for the conversion and the upload, and returns the screen's result. */
+    private static Intent uploadTake(RecordPlayActivity play) {
+        play.findViewById(R.id.rpcv).findViewById(R.id.ll_done).performClick();
+        StubServerRule.waitFor("the take converted and uploaded", play::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
+        return shadowOf(play).getResultIntent();
+    }
+
+    private void answerUpload() {
+        server.server.respond("AndroidApi/upload_file.php",
+                "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{\"images\":\"" + UPLOADED_URL + "\"}}");
+    }
+
+    @Test
+    public void audioPlayPlaysTheClipAndOffersANewRecording() {
+        playable("https://img.app.example/record/a.mp3");
+        AudioPlayActivity play = Robolectric.buildActivity(AudioPlayActivity.class,
+                editorIntent(AudioPlayActivity.class).putExtra("url", "https://img.app.example/record/a.mp3")).setup().get();
+        // The screen stays open when its clip can be prepared.
+        assertFalse(play.isFinishing());
+
+        // On this screen ll_cancel leads to a new recording.
+        play.findViewById(R.id.ll_cancel).performClick();
+
+        Intent record = shadowOf(play).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        // index and ox are copied onto the new intent.
+        assertEquals("2", record.getStringExtra("index"));
+        assertEquals("1", record.getStringExtra("ox"));
+    }
+
+    @Test
+    public void recordingThenPlayOpensThePlayScreenWithTheTake() {
+        grantRecording();
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, editorIntent(RecordActivity.class)).setup().get();
+        Intent play = recordThenPlay(record);
+        assertEquals(RecordPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The take is an .amr file, and recordTime is a string of whole seconds, at least the two
+        // waited for.
+        assertTrue(play.getStringExtra("recordPath").endsWith(".amr"));
+        assertTrue(Integer.parseInt(play.getStringExtra("recordTime")) >= 2);
+        assertEquals("2", play.getStringExtra("index"));
+        assertEquals("1", play.getStringExtra("ox"));
+    }
+
+    @Test
+    public void recordingRulesGuardTheScreen() {
+        // Without granted permissions the screen sends the user to PermissionsActivity.
+        RecordActivity noPermission = Robolectric.buildActivity(RecordActivity.class, editorIntent(RecordActivity.class)).setup().get();
+        assertEquals(com.vallenia.project.ui.common.PermissionsActivity.class.getName(),
+                shadowOf(noPermission).getNextStartedActivity().getComponent().getClassName());
+
+        grantRecording();
+        // With permissions but without the index extra, the screen finishes.
+        RecordActivity noIndex = Robolectric.buildActivity(RecordActivity.class, new Intent()).setup().get();
+        assertTrue(noIndex.isFinishing());
+
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, editorIntent(RecordActivity.class)).setup().get();
+        // Done with nothing recorded shows the unusable-recording toast.
+        record.findViewById(R.id.rcv).findViewById(R.id.ll_done).performClick();
+        assertEquals("录音不可用，重录一个试试吧~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The take converted to mp3 by ffmpeg and uploaded; the url goes back to the editor. */
+    @Test
+    public void playScreenConvertsAndUploadsTheTake() throws Exception {
+        server.signIn("42", "小明");
+        answerUpload();
+        // The take is stored under the SD path's mtx/record folder, and the converted mp3 is
+        // expected beside it with the same base name.
+        File take = new File(FileUtil.getSDPath() + "/mtx/record/take.amr");
+        writeTake(take);
         // Registered with the shadow player so that the play screen can prepare it.
         playable(take.getPath());
 
         RecordPlayActivity play = Robolectric.buildActivity(RecordPlayActivity.class, editorIntent(RecordPlayActivity.class)
                 .putExtra("recordPath", take.getPath()).putExtra("recordTime", "1")).setup().get();
         // Done starts the conversion and then the upload.
-        play.findViewById(R.id.rpcv).findViewById(R.id.ll_done).performClick();
-        StubServerRule.waitFor("the take converted and uploaded", play::isFinishing);
+        Intent result = uploadTake(play);
 
         // A non-empty take.mp3 beside the .amr shows that the conversion ran.
         assertTrue(new File(FileUtil.getSDPath() + "/mtx/record/take.mp3").length() > 0);
         // The upload carries the signed-in user's id, 42.
         assertEquals("42", server.request("AndroidApi/upload_file.php").param("userid"));
-        assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
-        Intent result = shadowOf(play).getResultIntent();
         // recordUrl is the images value from the upload response, while recordTime and index are
         // passed through unchanged.
-        assertEquals("https://img.app.example/r/1.mp3", result.getStringExtra("recordUrl"));
+        assertEquals(UPLOADED_URL, result.getStringExtra("recordUrl"));
         assertEquals("1", result.getStringExtra("recordTime"));
         assertEquals("2", result.getStringExtra("index"));
+    }
+
+    @Test
+    public void theRecordScreensOwnIntentCarriesTheTakeToTheUpload() throws Exception {
+        server.signIn("7", "pupil");
+        answerUpload();
+        grantRecording();
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class,
+                editorIntent(RecordActivity.class, "5", "3")).setup().get();
+
+        Intent handedOn = recordThenPlay(record);
+        assertEquals("5", handedOn.getStringExtra("index"));
+        assertEquals("3", handedOn.getStringExtra("ox"));
+        // Real audio is put where the record screen says its take is. The path is registered
+        // exactly as sent, since the shadow player looks it up by that string.
+        String path = handedOn.getStringExtra("recordPath");
+        writeTake(new File(path));
+        playable(path);
+
+        // The intent is used as received; the test adds nothing to it.
+        RecordPlayActivity play = Robolectric.buildActivity(RecordPlayActivity.class, handedOn).setup().get();
+        Intent result = uploadTake(play);
+
+        assertEquals("7", server.request("AndroidApi/upload_file.php").param("userid"));
+        assertEquals(UPLOADED_URL, result.getStringExtra("recordUrl"));
+        assertEquals(handedOn.getStringExtra("recordTime"), result.getStringExtra("recordTime"));
+        assertEquals("5", result.getStringExtra("index"));
     }
 
     @Test
@@ -172,6 +225,29 @@
         assertEquals("录音格式转换失败，请重试", ShadowToast.getTextOfLatestToast());
         // A failed conversion keeps the screen open for another try.
         assertFalse(play.isFinishing());
+    }
+
+    @Test
+    public void aFailedConversionCanBeTriedAgainOnTheSameScreen() throws Exception {
+        server.signIn("7", "pupil");
+        answerUpload();
+        // The player can prepare the path, but no file is there yet, so the first Done fails.
+        File take = new File(FileUtil.getSDPath() + "/mtx/record/retry.amr");
+        playable(take.getPath());
+        RecordPlayActivity play = Robolectric.buildActivity(RecordPlayActivity.class, editorIntent(RecordPlayActivity.class)
+                .putExtra("recordPath", take.getPath()).putExtra("recordTime", "1")).setup().get();
+        play.findViewById(R.id.rpcv).findViewById(R.id.ll_done).performClick();
+        StubServerRule.waitFor("the first conversion to fail", () -> "录音格式转换失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(play.isFinishing());
+
+        // With the take in place, a second Done on the same screen goes through.
+        writeTake(take);
+        Intent result = uploadTake(play);
+
+        assertTrue(new File(FileUtil.getSDPath() + "/mtx/record/retry.mp3").length() > 0);
+        assertEquals(UPLOADED_URL, result.getStringExtra("recordUrl"));
+        assertEquals("1", result.getStringExtra("recordTime"));
+        assertEquals("2", result.getStringExtra("index"));
     }
 
     @Test
